Simplify the logic in FundLimitViewModel without changing what it does. Today updateViewState tests the fund limit state once to decide whether submitting is allowed and again to choose the prompt, so the two decisions can drift apart. The check that dsCode has been set is written out in both updateViewState and submit. The success branch of onSubmitToQueue buries the choice between success and error under a nested dialog. Each decision should be made in one place, and the reply handling should be readable at a glance. The texts, LiveData values, dialog behaviour and public members must stay as they are.

The view model has three pieces of logic that are harder to follow than they need to be. In updateViewState, fundLimitState is compared with ALREADY_SUBMITTED to fill canSubmit, and a few lines later a when over the same property picks the prompt and sets alreadySubmitted. In the guards, the isInitialized check on dsCode appears once in updateViewState and once in submit. In onSubmitToQueue, the success branch contains a complete dialog builder chain, while the error branch is a single call.

None of this is wrong at run time. The cost falls on whoever changes the class next. The canSubmit line and the when both answer whether the request has already been made, but nothing ties the answers together. Someone who adjusts the condition in one place can easily miss the other, and the screen would then offer submission beside a prompt saying that it has already happened.

For the state logic, I want one local boolean, submittedBefore, computed from the comparison that canSubmit uses today. canSubmit becomes its negation, the prompt's string resource is chosen from it, and alreadySubmitted is set to true only when it holds. The promptText.setValue call then appears once instead of once per branch, and only the resource id varies. The order of the LiveData updates stays canSubmit, descriptionText, promptText, alreadySubmitted, so observers are notified in the same sequence as now.

The tempting further step is to write alreadySubmitted.setValue(submittedBefore) and drop the condition. I reject it because it changes behaviour. The present code only ever sets that field to true in updateViewState, and its comment says outright that the value is never reset for the life of the view model. An unconditional write would reset it to false when the state changes back, and it would also notify observers in cases where they hear nothing today. Whether the sticky value is desirable is a separate question, so I keep both the condition and the comment.

Two inputs show that the results match. With fundLimitState set to OPEN and the other values present, the present lines set canSubmit to true, load fund_limit_prompt_close and leave alreadySubmitted alone. Under the new lines submittedBefore is false, so canSubmit is true, the same resource is loaded, and alreadySubmitted is untouched. With ALREADY_SUBMITTED, the present lines set canSubmit to false, load fund_limit_prompt_already_submitted and set alreadySubmitted to true. The new boolean is then true and yields the same three results.

I also considered keeping a when for the prompt, which would name OPEN and CLOSED explicitly. That would leave a second inspection of the state beside the boolean, which is the duplication I am trying to remove. FundLimitState probably has only the three constants that the when names, and that should be confirmed, because an if with an else gives any further state the closing prompt, whereas the present when would leave promptText unchanged. For the three known states the two forms are equivalent, and the else side groups states exactly as the canSubmit comparison already does.

For the guards, I introduce two private properties with getters. hasTargetFund says whether dsCode is initialized, which is all that submit asks. hasViewInputs builds on it and adds dsName and fundLimitState, which is what updateViewState waits for. They have to be getters rather than stored values, because the lateinit properties are assigned after construction, and a value captured at construction would stay false for good. The checks keep their meaning: negating a conjunction of three positive checks is the same as the present disjunction of three negated ones.

The difference between the two guards is deliberate, and I do not want to merge them into one. If only dsCode is set, updateViewState returns early today, but submit goes on to show loading and build the request. Using the stricter condition in submit would silently block a request that is currently sent. Under the new properties, hasTargetFund is true and hasViewInputs is false in that case, so both functions behave as they do now.

For the reply, I move the dialog into a private function, showSubmittedDialog, and onSubmitToQueue then has one call per outcome. The whole activityActions.send block moves, not just the builder chain, so the function needs no activity parameter and I do not have to commit to a type for what send passes in. Inside it I name the lambda parameter activity, since it is used from within the button's own lambda, where a bare it is easy to misread. The button still pops the back stack, calls onBackPressed and then dismisses the dialog, in that order, because the first two calls navigate and swapping them could change where the user lands.

Nothing outside the class should need to change. The generated binding calls viewModel.submit(), the dependency module constructs the class with the use case and the resource provider, and the fragment obtains it through viewModels. None of these touches a signature that I alter, since every new member is private.

Tests should pin down the behaviour that this kind of tidying can break. One should call updateViewState for each of the three states and check canSubmit, the requested prompt resource and alreadySubmitted. Another should go from ALREADY_SUBMITTED back to OPEN and expect canSubmit to be true again while alreadySubmitted stays true. A third should set only dsCode and confirm that updateViewState leaves the fields alone while submit still reaches the use case. For the reply, it is enough to check that a success sends one activity action and that an error goes to showErrorMessage.

@@ -38,32 +38,42 @@
     var limitAmount: Long = 0
     var submitToken: String? = null
 
+    // Enough for submit, which only needs to know the target fund.
+    private val hasTargetFund: Boolean
+        get() = ::dsCode.isInitialized
+
+    // Enough for updateViewState, which also waits for the name and the state.
+    private val hasViewInputs: Boolean
+        get() = hasTargetFund && ::dsName.isInitialized && ::fundLimitState.isInitialized
+
     fun updateViewState() {
         // Reading an unset lateinit property throws, so this returns until all three are set.
         // Until then the LiveData fields keep their defaults: canSubmit true and alreadySubmitted
         // false.
-        if(!::dsCode.isInitialized || !::dsName.isInitialized || !::fundLimitState.isInitialized)
+        if (!hasViewInputs)
             return
 
         // Only ALREADY_SUBMITTED blocks submitting; OPEN and CLOSED both allow it.
-        canSubmit.setValue(fundLimitState != FundLimitState.ALREADY_SUBMITTED)
+        val submittedBefore = fundLimitState == FundLimitState.ALREADY_SUBMITTED
+        canSubmit.setValue(!submittedBefore)
 
         descriptionText.setValue(res.getFormattedString(R.string.fund_limit_description, dsName))
 
-        when(fundLimitState) {
-            FundLimitState.OPEN, FundLimitState.CLOSED -> promptText.setValue(res.getString(R.string.fund_limit_prompt_close))
-            FundLimitState.ALREADY_SUBMITTED -> {
-                promptText.setValue(res.getString(R.string.fund_limit_prompt_already_submitted))
-                // Nothing here resets this to false, so once it is set it stays true for this view
-                // model.
-                alreadySubmitted.setValue(true)
-            }
-        }
+        val promptId = if (submittedBefore)
+            R.string.fund_limit_prompt_already_submitted
+        else
+            R.string.fund_limit_prompt_close
+        promptText.setValue(res.getString(promptId))
+
+        // Nothing here resets this to false, so once it is set it stays true for this view
+        // model.
+        if (submittedBefore)
+            alreadySubmitted.setValue(true)
     }
 
     fun submit() {
         // Without a dsCode there is no target fund, so no request is made and no loading is shown.
-        if (!::dsCode.isInitialized)
+        if (!hasTargetFund)
             return
         showLoading()
         // The request body carries only limitAmount. The code and the optional token travel as
@@ -78,22 +88,27 @@
         hideLoading()
         // An ErrorResponse hides the loading indicator and shows the server's message.
         when (response) {
-            is SuccessResponse -> {
-                activityActions.send {
-                    KdAlertDialog.AlertDialogBuilder(it)
-                            .setTitle(res.getString(R.string.fund_limit_alert_title))
-                            .setMessage(res.getString(R.string.fund_limit_alert_description))
-                            .setPositiveButton(res.getString(R.string.fund_limit_alert_positive_button)) { di ->
-                                it.supportFragmentManager.popBackStack()
-                                it.onBackPressed()
-                                di.dismiss()
-                            }
-                            .build()
-                            .show()
-                }
+            is SuccessResponse -> showSubmittedDialog()
+            is ErrorResponse -> showErrorMessage(response.error)
+        }
+    }
 
-            }
-            is ErrorResponse -> showErrorMessage(response.error)
+    /**
+     * Confirms the submitted request. The dialog's button pops the back stack, goes back and then
+     * dismisses the dialog.
+     */
+    private fun showSubmittedDialog() {
+        activityActions.send { activity ->
+            KdAlertDialog.AlertDialogBuilder(activity)
+                    .setTitle(res.getString(R.string.fund_limit_alert_title))
+                    .setMessage(res.getString(R.string.fund_limit_alert_description))
+                    .setPositiveButton(res.getString(R.string.fund_limit_alert_positive_button)) { di ->
+                        activity.supportFragmentManager.popBackStack()
+                        activity.onBackPressed()
+                        di.dismiss()
+                    }
+                    .build()
+                    .show()
         }
     }
 
